When the plan no longer contains the travel goal, the travel goal screen leaves the journey but keeps working as if the goal were still there. Opening it without a goal still sends the goal-specific projection request, and every further plan without the goal exits the journey and shows the "goal not found" toast again. A start date, spending or duration change, or a tap on a link in the spending help sheet, is also still acted on for the missing goal. The screen should leave once, with one toast, each time it is shown, and do nothing more for a goal that is gone.

The screen has one place that decides whether the goal still exists: the Success branch of handleRetirementPlanResponse. It copies the new plan into travelFacade, checks hasTravelGoal, and either renders the view model or calls exitJourney and shows the path_goal_not_found toast. The decision itself is right. What is missing is any memory that it has been taken. Nothing records that the screen has already asked to leave, so everything around that branch carries on as though the goal were there.

The clearest case is in onShow. It feeds the held plan through the handler, and the comment there says that a facade without a travel goal exits at once. The exit does happen, but the handler returns nothing, so onShow goes straight on to subscribe to retirementPlanObservable and call getRetirementPlan with the id of the missing goal. The reply to that request comes back to the same handler, most likely still without the goal, and the else branch runs a second time.

A repeated exit is worse than a repeated toast. exitJourney is a lambda supplied from outside, and TravelGoalJourney is where the screen is built. What the lambda does still has to be checked, but it probably moves back in the navigation stack. If so, a second call could close something other than this journey. The handler should not depend on the lambda tolerating repeated calls.

Take a facade whose plan has no travel goal, and a request that answers with one Success that also lacks it. Under the present lines the held plan triggers one exit and one toast, the subscription and request follow, and the reply triggers another exit and another toast: two of each, plus a request for nothing. Under the new lines the held plan triggers one exit and one toast, and onShow returns before it subscribes. The request is never made, so there is no reply to handle.

I want a small private flag, hasLeftForMissingGoal, rather than something derived from travelFacade. Asking whether the facade lacked the goal before the response looks tempting, but it cannot tell the first visit from a later response. On the first visit the facade already lacks the goal and the screen still has to leave. The flag states exactly what matters, which is whether this showing has already left.

Another option is to make the handler return a Boolean so that onShow knows when to stop. That would settle the held plan but not the stream, because a later emission has no caller to read the result. Disposing the subscription on exit has the opposite gap: it quiets the stream but does not stop the remaining steps of onShow. One flag read in both places covers both.

The exit and the toast move together into leaveForMissingGoal, which sets the flag before it calls exitJourney. The order matters because the exit runs synchronously through Observable.just, so a plan response raised while the journey is closing would otherwise find the flag unset and leave again. I keep the Observable.just call and the order of exit then toast as they are, since neither is part of the fault.

The handler then returns early whenever the flag is set. That covers more than a second plan without the goal. A Loading response no longer reaches the view of a screen that is going away, and a late Success that does contain the goal no longer replaces travelFacade or renders into it. That last case is a deliberate difference from today: once the user has been told that the goal was not found and the exit has been asked for, bringing the content back would only confuse.

onShow clears the flag before it handles the held plan. Without that, an instance shown a second time would ignore the held plan, neither leave nor render, and sit there empty. With the reset, a second showing without the goal leaves again and shows its own toast, so the promise is once per showing and not once per instance. The toolbar is configured earlier in onShow and I leave it there, so its setup does not change for either kind of facade.

There is a second check directly after the subscription. The stream may hand over its latest plan as soon as someone subscribes; whether it replays has to be confirmed in the repository, but the check is cheap and correct either way. If the held plan has the goal and a replayed one does not, the handler leaves inside the subscribe call, and onShow then stops before it requests a projection. If nothing is replayed, the flag is still false and the request goes out as it does now.

The other half is what the user can still do. A dialog can be open when the plan without the goal arrives, and its confirm action calls back into this object whatever the screen has become. updateMonthlySpending is passed to the view as well as being the target of the spending dialog. Suppose the goal disappears and the user then confirms 1234.99. Today the method goes on to build a metrics event in which the new value is 1234, and the repository is meant to get the full amount for a goal that does not exist. With the new check it returns before doing either.

updateStartDate and updateDurationInMonths get the same treatment, and so do the two links in the spending help sheet, which today open the assumptions screen with a facade that has no goal. For these I test hasTravelGoal on the current facade instead of the flag. The question there is whether there is a goal to edit, and the handler has already stored the goalless plan by the time the flag is set. It also keeps these methods independent of whether onShow has run. I add no message on these paths, because the toast has already explained what happened.

None of this changes a screen whose goal exists. The flag stays false, hasTravelGoal is true, and each method falls through to the lines it runs today. Every public signature is untouched, so what TravelGoalView calls on the screen still compiles and behaves the same for a live goal. The overview comment at the top needs a sentence about leaving, since it describes the flow without that case.

A test should first show a facade without the goal, and expect exactly one exitJourney call, one toast and no getRetirementPlan call. Next, with a live goal, two goalless Success responses in a row should give one exit, and a Loading response after them should not touch the view. A further showing of the same instance should exit again. After the goal disappears, each of the three edit methods should leave the repository and the metrics publisher alone, and neither sheet link should navigate. The same calls with a live goal should still reach them, which guards against the checks being too broad.

@@ -5,7 +5,9 @@
  * renders the plan already held in travelFacade. It then subscribes to the repository's plan
  * stream and asks for a goal-specific projection. Edits go to the repository and come back through
  * that stream into handleRetirementPlanResponse, which replaces travelFacade and rebuilds the view
- * model. Navigation is left to the constructor lambdas, and most user actions also publish a
+ * model. A plan without the travel goal makes the screen leave the journey. It then exits and shows
+ * its toast once per showing, skips what is left of onShow, and acts on neither later plan responses
+ * nor edits. Navigation is left to the constructor lambdas, and most user actions also publish a
  * metrics event.
  */
 package com.tortarix.path.ui.timeoff.travel
@@ -92,6 +94,12 @@
   @Inject
   lateinit var toaster: Toaster
   /**
+   * True once the current showing has left the journey because the travel goal is gone. Plan
+   * responses can still arrive after that, and this is what tells the handler to ignore them.
+   * onShow clears it, so an instance that is shown again can leave again.
+   */
+  private var hasLeftForMissingGoal = false
+  /**
    * Every subscription made in onShow is registered here through autoDispose, so it is tied to the
    * step's lifecycle rather than disposed by hand.
    */
@@ -136,14 +144,24 @@
     toolbarHelper.setToolbarIconInCircle(
       SingleColorDrawable(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_goal_timeoff_sm_singlecolor)
     )
+    // Must be cleared before the held plan is handled, or a second showing would ignore that plan.
+    hasLeftForMissingGoal = false
     // Feeding the held plan through the Success branch renders content before any network reply.
-    // It also means a facade without a travel goal exits at once.
+    // It also means a facade without a travel goal exits at once. Nothing is left to request or to
+    // count as an impression in that case, so the rest of onShow is skipped.
     handleRetirementPlanResponse(DelayedResult.Success(travelFacade.retirementPlan))
+    if (hasLeftForMissingGoal) {
+      return
+    }
     // Loading, Success and Error emissions all reach the same handler. The subscription exists
     // before the request below, so results pushed for that request are observed.
     travelRepository.retirementPlanObservable.subscribe {
       handleRetirementPlanResponse(it)
     }.autoDispose(autoDisposer)
+    // A plan delivered during subscribe can be newer than the held one and lack the goal.
+    if (hasLeftForMissingGoal) {
+      return
+    }
     travelRepository.getRetirementPlan(
       ProjectionType.GOAL_SPECIFIC_SEARCHES,
       travelFacade.goalId
@@ -160,7 +178,29 @@
     view!!.setLinkAccountsSectionView(linkAccountsSection.view!!)
   }
 
+  /**
+   * Leaves the journey because the plan no longer holds the travel goal, and tells the user why.
+   * handleRetirementPlanResponse drops every response that follows, so the exit and the toast do
+   * not repeat within one showing.
+   */
+  private fun leaveForMissingGoal() {
+    // Set before exitJourney runs, so a plan response that arrives during the exit is already
+    // ignored.
+    hasLeftForMissingGoal = true
+    Observable.just(Unit).subscribe { exitJourney() }
+    toaster.showShortInfoToast(
+      R.string.path_goal_not_found
+    )
+  }
+
+  /**
+   * Does nothing once the current showing has left for a missing goal. This holds for every kind of
+   * response, including a later plan that contains the goal, because the exit is already under way.
+   */
   fun handleRetirementPlanResponse(retirementPlanResponse: DelayedResult<RetirementPlan>) {
+    if (hasLeftForMissingGoal) {
+      return
+    }
     when (retirementPlanResponse) {
       is DelayedResult.Success -> {
         // copy keeps the goal's own fields and swaps only the plan, so the facade's derived values
@@ -170,11 +210,7 @@
           view!!.setTravelGoalViewModel(createTravelGoalViewModel(travelFacade))
           view!!.hideLoading()
         } else {
-          // The goal no longer exists, so leave the journey
-          Observable.just(Unit).subscribe { exitJourney() }
-          toaster.showShortInfoToast(
-            R.string.path_goal_not_found
-          )
+          leaveForMissingGoal()
         }
       }
       is DelayedResult.Loading -> {
@@ -218,9 +254,14 @@
 
   /**
    * The event records old and new durations before the repository call. The new plan arrives later
-   * through retirementPlanObservable, not as a return value.
+   * through retirementPlanObservable, not as a return value. A goal that is gone gets neither the
+   * event nor the call.
    */
   fun updateDurationInMonths(durationInMonths: Int, oldDurationInMonths: Int) {
+    // The slider can still report a change after a plan without the goal has arrived.
+    if (!travelFacade.hasTravelGoal) {
+      return
+    }
     opsMetricsPublisher.publishEventWithPayload(
       "path",
       "travel-goal",
@@ -246,7 +287,15 @@
     travelRepository.cancelLastUpdate()
   }
 
+  /**
+   * Runs when the date picker is confirmed, and the picker can still be open when a plan without
+   * the goal arrives. There is then no start date to change, so neither the event nor the update is
+   * sent.
+   */
   fun updateStartDate(startDate: YearMonth) {
+    if (!travelFacade.hasTravelGoal) {
+      return
+    }
     val goalId = travelFacade.goalId
     // Both months are turned into day 1 of the month before formatting, so the payload compares
     // whole months in the same format.
@@ -271,7 +320,14 @@
     )
   }
 
+  /**
+   * Serves both the view and the spending dialog. Like the date picker, the dialog can outlast the
+   * goal, and confirming it then sends neither the event nor the update.
+   */
   fun updateMonthlySpending(monthlySpending: BigDecimal) {
+    if (!travelFacade.hasTravelGoal) {
+      return
+    }
     // The metrics values are truncated by toInt, for example 1234.99 becomes 1234. The repository
     // still receives the full BigDecimal.
     opsMetricsPublisher.publishEventWithPayload(
@@ -344,11 +400,17 @@
         .title(R.string.path_travel_goal_spending_dialog_title)
         .description(
           markupText.parse(R.string.path_travel_goal_spending_dialog_description)
+            // The sheet can still be open when a plan without the goal arrives. The assumptions
+            // would then belong to no goal, so both links check for it first.
             .onClick("letUsKnow") {
-              goToTravelAssumptions(travelFacade, AssumptionsSectionType.HOUSING_COSTS)
+              if (travelFacade.hasTravelGoal) {
+                goToTravelAssumptions(travelFacade, AssumptionsSectionType.HOUSING_COSTS)
+              }
             }
             .onClick("viewBudget") {
-              goToTravelAssumptions(travelFacade, AssumptionsSectionType.TRAVEL_COSTS)
+              if (travelFacade.hasTravelGoal) {
+                goToTravelAssumptions(travelFacade, AssumptionsSectionType.TRAVEL_COSTS)
+              }
             }
             .toSpannableString()
         )
